The tables screen does not keep its requests in step. Returning to the screen asks for the table states twice. A background state refresh that finishes in the middle of a manual refresh hides that refresh's spinner early. The spinner also disappears 300 ms after the screen opens, even while data is still loading. Tapping refresh repeatedly starts overlapping requests, and an older state reply can overwrite a newer one in the local store. Replies that arrive after the screen closes still show error toasts.

The spinner should stay up until the whole load has finished. Background refreshes should stay silent and should never overlap a running request. Only the newest state reply should be stored.

Right now every request path on this screen ends by calling setLoading(false), whoever started it. doTraerMesas turns the spinner on and chains doTraerMesasEstado on success. doTraerMesasEstado hides the spinner in both onResponse and onFailure. The one-minute runnable in startAutoRefreshTimer also calls doTraerMesasEstado, but it never turned the spinner on. When its reply lands during a user refresh, it shuts off that refresh's spinner and its swipe indicator while the table list is still on its way.

There are two more sources of early hiding. The table observer in initControls calls setLoading(false) on every emission, and Room emits the stored rows as soon as the observer attaches. initData posts a setLoading(false) after DELAY_MILLIS, which is 300. So on a first launch the spinner is gone after at most 300 ms, however long the server takes.

onResume calls doTraerMesas and then, straight away, doTraerMesasEstado. When the table request succeeds, it chains a second state request, so each resume asks for the states twice. The two replies can arrive in either order. doSaveMesasEstado runs deleteAll and then insertAll on the io executor, so whichever reply comes back last wins, even when it is the older snapshot. The same race appears when the user taps Actualizar twice or pulls to refresh while a request is already running, because nothing records that a call is in flight.

My fix is to keep a reference to each in-flight call in two new fields, mesasCall and estadoCall, and to give the requests two different rules. A second table request while one is running is simply ignored. The running request will chain its own state fetch and end the load, and the spinner is already showing. A new state request cancels the one in flight and takes its place, so the newest request is always the one whose reply counts. Each callback first checks that its call is still the stored one and returns at once if not. That single check drops replies from requests that were replaced or cancelled. It also covers the case where a cancel happens after the reply was read but before the callback ran on the main thread, because the reply is then delivered through onFailure rather than onResponse. The identity check relies on Retrofit handing the callback the same Call object that enqueue was called on. The default call adapter probably does this, but a test should confirm it.

For the spinner I add a cargando flag that setLoading keeps up to date, plus a small terminarCarga helper. The helper calls setLoading(false) only when a visible load is active and neither call field is set. A timer tick that finishes while nothing is showing does nothing on screen. A tick that finishes during a user refresh leaves the spinner alone, because mesasCall is still set. I considered a plain counter of outstanding requests. I rejected it because a counter cannot tell a stale reply from a fresh one, and cancelled calls would have to be subtracted on every path. The call fields already hold the information, so deriving the state from them is simpler and harder to get wrong.

The timer tick now skips its request when either call field is set. A running table request brings fresh states through its chain anyway, and a running state request is already fetching them. Without this skip the tick would cancel a user-initiated state request and replace it with an identical one.

doTraerMesas now chains doTraerMesasEstado on every outcome: success, error status and failure. On an error status the stored tables stay on screen, and the existing comment there already says so, which means their occupancy is still worth refreshing. Chaining on every outcome also lets onResume drop its own doTraerMesasEstado call without losing the state refresh when the table list fails. The visible difference is that after a failed table request the spinner stays until the state reply comes in, rather than disappearing at once. The "Error al obtener mesas" toast and the empty list posted to modelApp.mesas stay exactly as they are, and onFailure still calls call.cancel().

The observer no longer ends the load. It records whether the stored list is empty in a sinMesas field. It changes the grid and empty-view visibility only when no load is showing. setLoading(false) then restores the right view from sinMesas. The present setLoading(false) always makes rvMesas visible and leaves tvEmptyView as the observer last set it, so an empty store could show an empty grid and the empty text together. The new version shows exactly one of the two.

initData keeps its setLoading(true) so the spinner is up from creation, but it loses the delayed hide. The fetch that onResume starts right afterwards is what ends the load now. DELAY_MILLIS is public, so I leave the constant in place.

I add onDestroy, which cancels both calls and clears their fields. seleccionarPedidoMesa calls finish() right after starting the order screen. A table or state reply that lands after that would otherwise show an error toast for a screen that no longer exists, or write to views that are gone. Because the fields are cleared, the cancelled callbacks fail the identity check and end silently. One cost is that a table list in flight when the user picks a table is not saved to Room. The next visit fetches it again, so I accept that.

Here is the first example. Suppose the user pulls to refresh 59 seconds after resume, and the tick fires at 60 s while the table request is still pending. Under the present lines, the tick starts a state request, its reply calls setLoading(false), and the swipe indicator vanishes before the table reply arrives. That reply then starts yet another state request. Under the new lines the tick sees mesasCall set and skips. The table reply clears mesasCall and chains one state request, and that request's reply is the only thing that hides the spinner.

Here is the second example: a first launch with an empty store and a server that takes two seconds. Under the present lines, the observer emits an empty list right away. It shows tvEmptyView and then calls setLoading(false), which makes rvMesas visible again, and the 300 ms delayed hide fires a moment later. The user sees the empty text over an empty grid for most of the two seconds, with no spinner. Under the new lines the observer sets sinMesas to true but changes no visibility, because cargando is true. The spinner stays until the state reply arrives. Then terminarCarga finds both fields null and setLoading(false) shows the grid, or the empty text if the saved list is still empty.

Tests should pin down several things. After resume exactly one state request goes out. A tick while a request is in flight sends nothing. The progress bar stays visible until the state callback runs, even after the table observer emits. A second refresh while the table request is pending does not enqueue another table request. After onDestroy, delivering a failure to the cancelled call produces no toast. The existing test that selects the Pendientes item should be unaffected, since the menu code does not change.

@@ -87,6 +87,25 @@
     private Handler timerHandler;
     private Runnable timerRunnable;
     private MainViewModel viewModel;
+    /**
+     * Table list request in flight, or null when none is running. A further refresh while this is
+     * set is ignored, because the running request already ends the current load.
+     */
+    private Call<List<Mesa>> mesasCall;
+    /**
+     * State request in flight, or null. A new state request cancels this one, and replies from a
+     * request that is no longer this one are dropped, so an older reply never replaces a newer one.
+     */
+    private Call<List<MesaEstado>> estadoCall;
+    /**
+     * True while the spinner is shown for a load. Background state refreshes leave it alone.
+     */
+    private boolean cargando;
+    /**
+     * Whether the last emission of stored tables was empty. Used to show either the grid or the
+     * empty view when a load ends.
+     */
+    private boolean sinMesas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,71 +193,114 @@
     }
 
     /**
-     * Fetches the table list. On success it chains doTraerMesasEstado and leaves the spinner on
-     * until that second call ends. On an error status it clears the ViewModel list and hides the
-     * spinner.
+     * Fetches the table list and then the states. The spinner stays on until the state request
+     * that follows has ended. The states are requested even when the table request fails, because
+     * the stored tables stay on screen. While a table request is running, a further call returns
+     * at once and leaves the running request to end the load.
      */
     private void doTraerMesas() {
+        if (mesasCall != null) {
+            // The running request chains its own state fetch and ends the load; a second one
+            // would only race with it.
+            return;
+        }
         setLoading(true);
 
         int codigoEmpresa = App.getPreferencesInstance().getCodigoEmpresa();
         int codigoSucursal = App.getPreferencesInstance().getCodigoSucursal();
 
         Call<List<Mesa>> call = ApiClient.getApiService().getMesas(codigoEmpresa, codigoSucursal);
+        mesasCall = call;
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<List<Mesa>> call, Response<List<Mesa>> response) {
+                // A reply for a request cancelled in onDestroy is dropped.
+                if (call != mesasCall) return;
+                mesasCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // The ViewModel receives the reply as well, but the grid is drawn from the
                     // Room observer, which fires once doSaveMesas commits.
                     modelApp.mesas.postValue(response.body());
                     doSaveMesas(response.body());
-
-                    doTraerMesasEstado(codigoEmpresa, codigoSucursal);
                 } else {
                     // Only the ViewModel list is cleared. The stored rows stay, so the grid keeps
                     // showing the last saved tables.
                     modelApp.mesas.postValue(new ArrayList<>());
                     App.getMessagesInstance().toast("Error al obtener mesas");
-                    setLoading(false);
                 }
+                // The state request that follows ends the load in either case.
+                doTraerMesasEstado(codigoEmpresa, codigoSucursal);
             }
 
             @Override
             public void onFailure(Call<List<Mesa>> call, Throwable t) {
+                if (call != mesasCall) return;
+                mesasCall = null;
 
                 App.getMessagesInstance().toast("Error al obtener mesas");
                 call.cancel();
-                setLoading(false);
-
-            }
-        });
-    }
-
-    /**
-     * Fetches which tables are in use. The spinner is hidden after either outcome, and a failed
-     * call leaves the stored states as they were.
+                doTraerMesasEstado(codigoEmpresa, codigoSucursal);
+
+            }
+        });
+    }
+
+    /**
+     * Fetches which tables are in use. A state request already running is cancelled first, so only
+     * the newest reply reaches Room. Either outcome ends the load once no other request is
+     * pending, and a failed call leaves the stored states as they were.
      */
     private void doTraerMesasEstado(int codigoEmpresa, int codigoSucursal) {
+        if (estadoCall != null) {
+            estadoCall.cancel();
+        }
         Call<List<MesaEstado>> call = ApiClient.getApiService().getMesasEstado(codigoEmpresa, codigoSucursal);
+        estadoCall = call;
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<List<MesaEstado>> call, Response<List<MesaEstado>> response) {
+                // Replies from a replaced or cancelled request are dropped.
+                if (call != estadoCall) return;
+                estadoCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     doSaveMesasEstado(response.body());
                 } else {
                     Log.w("MesasActivity", "Error al obtener mesas estado: " + response.code());
                 }
-                setLoading(false);
+                terminarCarga();
             }
 
             @Override
             public void onFailure(Call<List<MesaEstado>> call, Throwable t) {
+                if (call != estadoCall) return;
+                estadoCall = null;
                 Log.e("MesasActivity", "Error al obtener mesas estado", t);
                 call.cancel();
-                setLoading(false);
-            }
-        });
+                terminarCarga();
+            }
+        });
+    }
+
+    /**
+     * Ends a visible load once neither request is running. A background state refresh that
+     * finishes while no load is shown changes nothing on screen.
+     */
+    private void terminarCarga() {
+        if (cargando && mesasCall == null && estadoCall == null) {
+            setLoading(false);
+        }
+    }
+
+    private void cancelarLlamadas() {
+        // The fields are cleared here, so the callbacks of the cancelled requests end silently.
+        if (mesasCall != null) {
+            mesasCall.cancel();
+            mesasCall = null;
+        }
+        if (estadoCall != null) {
+            estadoCall.cancel();
+            estadoCall = null;
+        }
     }
 
     private void doSaveMesasEstado(List<MesaEstado> estados) {
@@ -292,11 +354,9 @@
         // Forces onPrepareOptionsMenu to run, so the pending count reflects orders added or sent
         // while this screen was away.
         invalidateOptionsMenu();
-        // doTraerMesas chains its own state fetch on success, so a successful resume requests
-        // states twice: once after the table list arrives and once from the next call.
+        // doTraerMesas chains the state fetch whether the table list arrives or not, so one call
+        // refreshes both lists without requesting the states twice.
         doTraerMesas();
-        doTraerMesasEstado(App.getPreferencesInstance().getCodigoEmpresa(),
-                App.getPreferencesInstance().getCodigoSucursal());
         // The timer is started on every resume and stopped on every pause, so it only runs while
         // the screen is in front.
         startAutoRefreshTimer();
@@ -306,6 +366,13 @@
     protected void onPause() {
         super.onPause();
         stopAutoRefreshTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone would toast errors or touch dead views.
+        cancelarLlamadas();
+        super.onDestroy();
     }
 
     private void startAutoRefreshTimer() {
@@ -315,9 +382,14 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                int codigoEmpresa = App.getPreferencesInstance().getCodigoEmpresa();
-                int codigoSucursal = App.getPreferencesInstance().getCodigoSucursal();
-                doTraerMesasEstado(codigoEmpresa, codigoSucursal);
+                // A tick is skipped while any request is running, since that request already
+                // brings fresh states. The tick never shows the spinner, and its reply does not
+                // hide a spinner that another load put up.
+                if (mesasCall == null && estadoCall == null) {
+                    int codigoEmpresa = App.getPreferencesInstance().getCodigoEmpresa();
+                    int codigoSucursal = App.getPreferencesInstance().getCodigoSucursal();
+                    doTraerMesasEstado(codigoEmpresa, codigoSucursal);
+                }
                 // The runnable reposts itself after each tick to keep the loop going. The first
                 // tick comes one full interval after start, not immediately.
                 timerHandler.postDelayed(this, REFRESH_INTERVAL);
@@ -372,15 +444,18 @@
             // out.
             mesasAdapter.submitList(new ArrayList<>(safe));
             boolean empty = safe.isEmpty();
-            if (tvEmptyView != null) {
-                tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            }
-            if (rvMesas != null) {
-                rvMesas.setVisibility(empty ? View.GONE : View.VISIBLE);
-            }
-            // Any emission of table rows ends the loading state. This can happen before a state
-            // request in flight has finished.
-            setLoading(false);
+            sinMesas = empty;
+            // While a load is shown, the spinner keeps the grid and the empty view hidden, and
+            // setLoading(false) restores the right one from sinMesas when the load ends. An
+            // emission never ends the load by itself.
+            if (!cargando) {
+                if (tvEmptyView != null) {
+                    tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+                if (rvMesas != null) {
+                    rvMesas.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+            }
         });
 
         mesaEstadoDao.observeAll().observe(this, estados -> {
@@ -419,10 +494,11 @@
 
 
     /**
-     * Toggles the spinner, the grid and the swipe indicator together. Ending the load shows the
-     * grid again but leaves the empty-view text as the observer last set it.
+     * Toggles the spinner, the grid and the swipe indicator together. Ending the load shows either
+     * the grid or the empty-view text, depending on whether the last stored table list was empty.
      */
     void setLoading(boolean loading) {
+        cargando = loading;
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
@@ -432,11 +508,11 @@
         }
 
         if (rvMesas != null) {
-            rvMesas.setVisibility(loading ? View.GONE : View.VISIBLE);
-        }
-
-        if (tvEmptyView != null && loading) {
-            tvEmptyView.setVisibility(View.GONE);
+            rvMesas.setVisibility(loading || sinMesas ? View.GONE : View.VISIBLE);
+        }
+
+        if (tvEmptyView != null) {
+            tvEmptyView.setVisibility(!loading && sinMesas ? View.VISIBLE : View.GONE);
         }
 
         if (swipeRefreshLayout != null) {
@@ -447,10 +523,9 @@
 
     @Override
     public void initData() {
+        // Shows the spinner from creation. The fetch started by onResume ends it once both the
+        // table and state replies are in, so it never disappears while that fetch is running.
         setLoading(true);
-        // Shows the spinner for DELAY_MILLIS, 300 ms, after creation. This delayed call hides it
-        // even if the fetch started by onResume is still running.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> setLoading(false), DELAY_MILLIS);
 
     }
 
